A label provider handed to ComboAttributePart through setLabelProvider is ignored when the attribute is shown as a read-only hyperlink: the link always carries the standard label and image. The same value can therefore read differently depending on whether the part is editable. The hyperlink should show the supplied provider's text and image for non-null values. Unassigned values, and parts that supply no provider, should look as they do now.

The provider behind the read-only hyperlink builds its label in updateLabel. For a non-null element it calls super.updateLabel and then the handleSpecificLabel hook; for null it sets the unassigned text. Nothing on that path looks at what setLabelProvider stored. The setter only assigns fLabelProvider, so a part that was given its own provider still gets the standard label in this one mode. SecurityContextAttributePart is a subclass that supplies such a provider; whether its attribute ever takes the hyperlink form still has to be checked, but the setter promises something that the link does not honour.

The simplest idea would be to give the hyperlink the supplied provider directly. That would lose the two other things updateLabel does: the unassigned text for null and the handleSpecificLabel hook, which ItemComboAttributePart overrides. I keep the wrapper and let it consult the supplied provider between the base label and the hook. The base label still runs first, so anything it sets besides text and image stays as it is, and the hook still has the last word.

I also do not want updateLabel to read fLabelProvider itself. That field probably also receives the lazily created default for the attribute, and then a mere call to the getter could change the look of a link for which nobody supplied anything. A separate field, fSuppliedLabelProvider, written only by setLabelProvider, keeps the two cases apart. Passing null to the setter clears both fields, so the link falls back to the standard label.

Take an element whose standard label is "Alpha" and a supplied provider that returns "Restricted: Alpha" with its own icon. Today the label ends as "Alpha" with the standard image, unless the hook alters it. With the new lines the text becomes "Restricted: Alpha" and the image becomes the provider's icon before the hook runs. If the provider returns no image, the label gets none, because a standard icon beside custom text would mix two sources. For a null element both versions give getUnassignedLabel(), and the supplied provider is not asked.

Because the field is read on every label update, a provider set after the link exists shows up at the next refresh; the setter does not force one. Change events fired by the supplied provider are not forwarded to the link either, which I leave alone since it is a separate concern. A test should pin down four cases: a supplied provider determines text and image for a non-null element, null still yields the unassigned text, a part with no supplied provider keeps the standard label even after getLabelProvider has been called, and an overridden handleSpecificLabel can still replace the supplied text.

@@ -65,11 +65,16 @@
 		
 		/**
 		 * Null elements get the configurable unassigned text in place of the base label; non-null
-		 * ones get the base label and then the handleSpecificLabel hook.
+		 * ones get the base label, then the text and image of the label provider supplied to the
+		 * part, if there is one, and then the handleSpecificLabel hook.
 		 */
 		public void updateLabel(ViewerLabel label, Object element) {
 			if (element != null) {
 				super.updateLabel(label, element);
+				if (fSuppliedLabelProvider != null) {
+					label.setText(fSuppliedLabelProvider.getText(element));
+					label.setImage(fSuppliedLabelProvider.getImage(element));
+				}
 				handleSpecificLabel(label, element);
 			} else {
 				label.setText(getUnassignedLabel());
@@ -82,6 +87,12 @@
 	 * next refresh of the hyperlink.
 	 */
 	private String fUnassignedLabel = Messages.ComboAttributePart_UNASSIGNED_DEFAULT;
+	
+	/**
+	 * Set only through setLabelProvider, never to the default created by getLabelProvider, so
+	 * that the hyperlink keeps its standard label unless a provider was really supplied.
+	 */
+	private ILabelProvider fSuppliedLabelProvider;
 	
 	/**
 	 * The read-only state is checked only here; later changes go through doUpdateReadOnly, which
@@ -179,8 +190,13 @@
 		fElementComparer = elementComparer;
 	}
 	
+	/**
+	 * The supplied provider also labels non-null values in the read-only hyperlink, where it takes
+	 * effect at the next refresh. Passing null goes back to the default labels.
+	 */
 	public void setLabelProvider(ILabelProvider labelProvider) {
 		fLabelProvider = labelProvider;
+		fSuppliedLabelProvider = labelProvider;
 	}
 	
 	public void setUnassignedLabel(String unassignedLabel) {
